The workspace tests only check one shape of workspace, built from two pictures, and they only check isWorkSpaceFile in the negative: a file that is not a workspace must be refused. If isWorkSpaceFile refused every file, or if a workspace with a single picked image did not survive a save and load, these tests would still pass. The wanted outcome is coverage of the positive side: a workspace with one picked image must save and load with the same name, contents and segments, and the ws file of a saved workspace must be recognised as a workspace file.

Today the test class has two cases. The first builds a workspace from two PNG files, saves it through saveWithCallback with an anonymous SingleEmitter, asserts that the callback already received the same workspace, then loads the ws file and compares name, picked URIs and segment URIs. The second takes an info.txt that is never created, asserts that isWorkSpaceFile returns false for it, and expects loadWorkSpace to throw ReadWorkSpaceException.

The gap is that isWorkSpaceFile is only checked for rejection. An implementation that returns false for everything passes assertFalse on info.txt just as well as a correct one does, so the check that decides whether a file is a workspace has no positive test. The round trip is also only checked for two images, so the simplest case of a single picked image is left to chance. Both gaps matter because they hide regressions in the workspace's own job.

The awkward part of adding more round-trip cases is the save step. The emitter takes about twenty lines of empty overrides plus an AtomicReference. Copying it into every new test would bury what each test is about. So I move it into a private static helper, save, that runs saveWithCallback and returns whatever the callback stored: the workspace given to of(), the throwable given to onError, or null if neither ran before the call returned. The first test then says assertSame(workSpace, save(workSpace)). That is the same check as before: the same AtomicReference, the same two setters, read right after the call. Nothing is loosened. I keep the comment about the callback having to run synchronously next to the assertSame, since it still describes what that assertion expects, and I move the comment about what the reference holds into the helper's javadoc, reworded to include the null case.

I considered a setUp field holding a reusable emitter instead of a helper. A shared field would carry state between calls inside one test and would make it less clear which save produced which value. A helper that creates a fresh AtomicReference each time keeps every call independent, so I prefer it.

The first new case builds a workspace from one image, single.png at 32 by 32, saves it and loads it back. With the present lines no test passes a list of size one to createFromUris. With the new lines picked is a one-element list holding the file URI of single.png, and the test asserts that getContents equals that list both before and after loading, that the name survives, and that segmentUris of the original and the loaded copy are equal. I compare segment URIs of the two workspaces against each other rather than against picked, because how getSegmentUri relates to the picked URI is the workspace's business and probably not a one-to-one copy in every case; the existing test makes the same choice.

The second new case saves a workspace built from third.png at 64 by 48 and asserts that isWorkSpaceFile returns true for its getWsFile. With the present lines the only call to isWorkSpaceFile is on info.txt, giving false. With the new lines the same method is also called on a real saved ws file and must give true, so the pair of tests now pins both directions. getWsFile is passed to loadWorkSpace just as the File for info.txt is, so it is probably a File as well, and isWorkSpaceFile accepts it in the same way.

The file names in the new tests differ from first.png and second.png. Robolectric gives each test a fresh application, so reuse would probably be harmless, but distinct names make it obvious that no test reads another's images. The image helper is reused unchanged.

assertTrue is not imported yet, so the import list gains it beside the other static Assert imports. No other imports change: AtomicReference, SingleEmitter, CallableTask and TaskChain are still needed, now by the helper.

The header comment describes exactly the two tests that exist. Since it would become incomplete, I extend it to mention the one-image round trip and the positive isWorkSpaceFile check, and I mention that saving goes through a shared helper.

Edge cases: if saveWithCallback ever reported through onError, save returns the throwable and assertSame fails with that throwable as the actual value, which is as informative as before. If the callback ran later on another thread, save would return null and each test fails at the same point the old inline code would. The expected ReadWorkSpaceException test stays as it is.

@@ -2,8 +2,11 @@
  * Builds a workspace from two PNG files written into the app's files directory, saves it through
  * saveWithCallback and reads it back from its ws file. The read-back copy must match the original
  * in name, picked URIs and the order of its segment URIs. setUp gives AndroidUtils the Robolectric
- * application as its context before any manager call. A second test checks that a file that is not
- * a workspace fails isWorkSpaceFile and makes loadWorkSpace throw ReadWorkSpaceException.
+ * application as its context before any manager call. The same round trip is checked for a
+ * workspace with a single picked image, and the ws file of a saved workspace must pass
+ * isWorkSpaceFile. Saving in every test goes through the save helper. A last test checks that a file
+ * that is not a workspace fails isWorkSpaceFile and makes loadWorkSpace throw
+ * ReadWorkSpaceException.
  */
 package com.talrivel.video.project;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -71,15 +75,11 @@
         return uris;
     }
 
-    @Test
-    public void workSpaceFromTwoUrisIsSavedAndLoadedWithTheSameSegments() throws Exception {
-        // The two sizes are each other's transpose, so the segments differ by orientation as well
-        // as by file.
-        List<Uri> picked = Arrays.asList(image("first.png", 64, 48), image("second.png", 48, 64));
-        WorkSpace workSpace = WorkSpaceManager.createFromUris(picked);
-        assertEquals(picked, workSpace.getContents());
-
-        // Holds either the workspace passed to of() or the throwable passed to onError.
+    /**
+     * Saves through saveWithCallback and returns what the callback received: the workspace passed
+     * to of(), the throwable passed to onError, or null if neither ran before the call returned.
+     */
+    private static Object save(WorkSpace workSpace) {
         AtomicReference<Object> saved = new AtomicReference<>();
         WorkSpaceManager.saveWithCallback(workSpace, new SingleEmitter<WorkSpace>() {
             public void onError(Throwable e) {
@@ -102,15 +102,46 @@
                 saved.set(value);
             }
         });
+        return saved.get();
+    }
+
+    @Test
+    public void workSpaceFromTwoUrisIsSavedAndLoadedWithTheSameSegments() throws Exception {
+        // The two sizes are each other's transpose, so the segments differ by orientation as well
+        // as by file.
+        List<Uri> picked = Arrays.asList(image("first.png", 64, 48), image("second.png", 48, 64));
+        WorkSpace workSpace = WorkSpaceManager.createFromUris(picked);
+        assertEquals(picked, workSpace.getContents());
+
         // This check runs right after the call, so it expects the callback to have run already and
         // to have received this same workspace rather than an error.
-        assertSame(workSpace, saved.get());
+        assertSame(workSpace, save(workSpace));
 
         WorkSpace loaded = WorkSpaceManager.loadWorkSpace(workSpace.getWsFile());
         assertEquals(workSpace.getName(), loaded.getName());
         assertEquals(picked, loaded.getContents());
         assertEquals(segmentUris(workSpace), segmentUris(loaded));
         assertNotNull(WorkSpaceManager.listWorkSpaceFiles());
+    }
+
+    @Test
+    public void workSpaceFromOneUriIsSavedAndLoadedWithTheSameSegment() throws Exception {
+        List<Uri> picked = Arrays.asList(image("single.png", 32, 32));
+        WorkSpace workSpace = WorkSpaceManager.createFromUris(picked);
+        assertEquals(picked, workSpace.getContents());
+        assertSame(workSpace, save(workSpace));
+
+        WorkSpace loaded = WorkSpaceManager.loadWorkSpace(workSpace.getWsFile());
+        assertEquals(workSpace.getName(), loaded.getName());
+        assertEquals(picked, loaded.getContents());
+        assertEquals(segmentUris(workSpace), segmentUris(loaded));
+    }
+
+    @Test
+    public void theWsFileOfASavedWorkSpaceIsAWorkSpaceFile() throws Exception {
+        WorkSpace workSpace = WorkSpaceManager.createFromUris(Arrays.asList(image("third.png", 64, 48)));
+        assertSame(workSpace, save(workSpace));
+        assertTrue(WorkSpaceManager.isWorkSpaceFile(workSpace.getWsFile()));
     }
 
     @Test(expected = ReadWorkSpaceException.class)
